Two parts of the number helpers count digits from the text of a BigDecimal, and that text can be in scientific notation. The precision and scale check in objectToNumeric therefore rejects valid values. A Double 1.0E7 counts as 12 integer digits, and "1E+3" counts as 7. It also counts the leading zero of 0.12 or 0.5, so a value like 0.12 never fits a column with precision 2 and scale 2. In the same way, format can return text such as "1.0E-7" instead of a plain decimal.

Digits should be counted from the number itself, and formatted output should always be plain decimal text.

The precision and scale check in objectToNumeric(Object, int, int) takes bg.toString() and works out the number of integer digits by subtraction. It starts from s.length(), takes one off for a minus sign, takes one off for the decimal point when scale() is positive, and then subtracts scale(). That only works when toString() gives plain positional text with no superfluous leading digit. Neither holds in general.

The first failure is scientific notation. BigDecimal.toString() switches to exponent form whenever the scale is negative, or when the adjusted exponent falls below -6. A Double passed in goes through value.toString(), so 1.0E7 becomes the string "1.0E7", and new BigDecimal parses that with unscaled value 10 and scale -6. Its toString() is "1.0E+7". The present arithmetic takes length 6, skips the decimal-point step because scale() is not positive, and then subtracts -6, giving 12 integer digits for a number that has 8. With precision 10 and scale 2 the allowed integer digits are 8. Since 12 > 8, the method throws "1.0E+7：格式不符(8,2)" for a value that fits. The string "1E+3" with precision 4 and scale 0 goes the same way: length 4, minus -3, gives 7 > 4, and it throws "1E+3：格式不符(4)".

The second failure is the leading zero of a pure fraction. For "0.12" the text has length 4, the decimal point takes it to 3, and the two fraction digits take it to 1. So the check sees one integer digit. With precision 2 and scale 2 the allowed integer digits drop to 0, and 1 > 0 throws "0.12：格式不符(0,2)". A NUMERIC(2,2) style column can never receive any value under this check, not even 0 or -0.5, although those are exactly the values it exists for.

The fix is to stop counting characters. BigDecimal already carries the two facts I need. precision() is the number of digits in the unscaled value, and scale() says how many of those digits sit after the decimal point, or, when negative, how many trailing zeros the unscaled value leaves out. Their difference is the integer digit count for any nonzero value with magnitude of at least 1. For 1234.5 it is 5 - 1 = 4, for 1.0E7 it is 2 - (-6) = 8, and for 1E+3 it is 1 - (-3) = 4. For a pure fraction the difference is zero or negative: 0.12 gives 2 - 2 = 0 and 0.05 gives 1 - 2 = -1. Clamping at 0 gives the right count. Zero itself needs its own case, because precision() of zero is 1, which would count "0" as one integer digit. A zero value should count as having no integer digits, so 0 and 0.00 fit a scale-only column. The sign no longer matters, because precision() ignores it.

I put that calculation in a small private helper, integerDigits, next to the check, with a comment that shows the three cases. One alternative the code suggests is to keep the string approach and just swap toString() for toPlainString(). That would fix the exponent case, but plain text still carries the leading "0." of a fraction. It would also need more special cases for the sign and the point, and the character arithmetic would stay as fragile as it is now. Another alternative is stripTrailingZeros() before counting. That would change what the fraction-digit half of the check sees, and "12.00" against scale 0 is rejected today by the istr > scale test. That stricter behaviour is not part of this problem, so I leave istr as bg.scale(), exactly as it is now.

The rest of the check keeps its shape. precision still drops by scale when scale is positive. The condition stays iscale > precision or, when scale is at least 0, istr > scale, and the exception is still a NumberFormatException with the same "：格式不符(" text and the reduced precision in it. One visible difference is the number at the start of the message. It now comes from toPlainString(), so an exponent-form value is reported as "10000000：格式不符(…)" and not "1.0E+7：…". For any value whose toString() is already plain, the two strings are identical, so existing messages do not change. The worked example in the comment still holds: "1234.5" with precision 5 and scale 2 has 4 integer digits, the allowed digits become 3, and it throws "1234.5：格式不符(3,2)". I reword that comment so it describes counting from precision() and scale() and no longer from the text length, and I add a line to the javadoc of precision saying how integer digits are counted.

format(BigDecimal, int, int, boolean) has the same root problem. It builds everything from s = x.toString(): the position of the decimal point, the loop that trims trailing zeros, and the grouping commas. If x arrives with a negative scale, or with a small magnitude after setScale, the text contains an exponent. The trimming loop then stops at the exponent digit, and the grouping logic treats the exponent as part of the number. The double overload makes this easy to hit. new BigDecimal(1e-7) rounded with setScale(8, ROUND_HALF_UP) has unscaled value 10 and scale 8. Its toString() is "1.0E-7", and with minDecimals 2 and maxDecimals 8 the method returns "1.0E-7" unchanged. With toPlainString() the text is "0.00000010". decimalPos is 1 and eight fraction digits exceed the minimum of 2, so one trailing zero is dropped and the loop stops at the '1', giving "0.0000001". A value such as new BigDecimal("1E+6") with grouping on now comes out as "1,000,000" and not as "1E+6".

Only that one call changes inside format. The buffer is still sized en + en / 3 + 1 from the length of the plain text, which still leaves room for one comma per three characters. Trailing zeros are still never added, and the existing worked example with 1234567.500 gives the same "1234567.5". I add a sentence to that comment saying the text is always plain, and I note on the @return line of the javadoc that no scientific notation appears. The comment on the double overload gets the 1e-7 example, since that overload is the most likely way to reach the exponent path.

For edge cases, a negative fraction such as -0.5 with precision 1 and scale 1 now passes. The old count reached 4, then 3 after the sign, 2 after the point and 1 after the fraction digit, which exceeded the allowed 0. Values with a negative scale and scale set to 0 are still accepted on the fraction side, because istr is negative. A zero written as "0E+3" has signum 0 and counts as no integer digits. The default value path, new BigDecimal(0.0) for a null input, is zero and passes any non-negative limit.

A test should pin down both directions. Double 1.0E7 must pass precision 10 and scale 2, and "1E+3" must pass precision 4 and scale 0. "0.12", "0" and "-0.5" must pass precision 2 and scale 2, while "1234.5" must still throw with "1234.5：格式不符(3,2)", and "12.345" must still throw against scale 2. format(1e-7, 2, 8, false) must return "0.0000001", and format(new BigDecimal("1E+6"), 0, -1, true) must return "1,000,000".

@@ -121,31 +121,30 @@
 	 * 对象中取出BigDecimal对象，如果数的格式不符，将抛出异常
 	 * @param value 数值对象
 	 * @param precision 精度，即当前数的总位数(用length参数能搜索到这个表字段的定义)
+	 * 	整数部分的位数按数值本身计算，与是否为科学计数法无关；0和纯小数的整数部分为0位。
 	 * @param scale 小数位数(用scale参数能搜索到这个表字段的定义)，-1表示不检查小数位数，否则小数位数必须小于或等于此值。
 	 * @return 取出的BigDecimal对象
 	 */
 	public static BigDecimal objectToNumeric(Object value, int precision, int scale)
 	{
-		// Worked example with "1234.5", precision 5 and scale 2. The text has length 6. Removing
-		// the decimal point and the one fraction digit leaves 4 integer digits. The allowed
-		// integer digits become 5 - 2 = 3, and 4 > 3, so the method throws with the message
-		// "1234.5：格式不符(3,2)", which shows the reduced precision.
+		// Worked example with "1234.5", precision 5 and scale 2. The value has 5 significant
+		// digits and scale 1, so it has 5 - 1 = 4 integer digits. The allowed integer digits
+		// become 5 - 2 = 3, and 4 > 3, so the method throws with the message
+		// "1234.5：格式不符(3,2)", which shows the reduced precision. Digits are counted from
+		// precision() and scale(), not from the text, so "1E+3" has 4 integer digits and "0.12"
+		// has none.
 		BigDecimal bg = objectToNumeric(value, true, 0.0);
 		if (bg != null)
 		{
-			String s = bg.toString();
-			int iscale = s.length();
-			if (bg.signum() < 0) //去掉负号;
-				iscale--;
+			//整数部分的位数
+			int iscale = integerDigits(bg);
+			//小数位数
 			int istr = bg.scale();
-			if (istr > 0) //去掉小数点
-				iscale--;
-			//去掉小数位数
-			iscale -= istr;
 			if (scale > 0)
 				precision -= scale;
 			if (iscale > precision || (scale > -1 && istr > scale))
 			{
+				String s = bg.toPlainString();
 				s += "：格式不符(" + precision;
 				if (scale > 0)
 					s += "," + scale;
@@ -156,6 +155,24 @@
 		return bg;
 	}
 
+	/**
+	 * 取BigDecimal整数部分的位数(不含负号)，0及纯小数返回0
+	 * @param bg BigDecimal对象
+	 * @return 整数部分的位数
+	 */
+	private static int integerDigits(BigDecimal bg)
+	{
+		// precision() counts the digits of the unscaled value and scale() says how many of them
+		// lie after the decimal point; a negative scale stands for trailing zeros that the
+		// unscaled value leaves out. For 1234.5 this gives 5 - 1 = 4, for 1E+3 it gives
+		// 1 - (-3) = 4, and for 0.05 it gives 1 - 2 = -1, which is clamped to 0. Zero has a
+		// precision of 1 but no integer digits.
+		if (bg.signum() == 0)
+			return 0;
+		int digits = bg.precision() - bg.scale();
+		return digits > 0 ? digits : 0;
+	}
+
 	
 
 	
@@ -165,7 +182,7 @@
 	 * @param minDecimals 去掉小数尾部的0时至少保留的小数位数，当小于0时取2。
 	 * @param maxDecimals 最大的小数位数，当大于此值时，会被四舍五入到此值，当小于0时取x的精度。
 	 * @param groupingSeparator true时显示千分位分隔符
-	 * @return 转换后的字符串
+	 * @return 转换后的字符串(普通十进制写法，不会出现科学计数法)
 	 */
 	public static String format(BigDecimal x, int minDecimals, int maxDecimals, boolean groupingSeparator)
 	{
@@ -183,8 +200,10 @@
 			x = x.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
 		// Worked example with 1234567.500, minDecimals 0 and maxDecimals -1. The scale is kept,
 		// and zeros are trimmed until the '5', giving "1234567.5" with decimalPos 7. Zeros are
-		// never added, so 5 with minDecimals 2 stays "5".
-		s = x.toString();
+		// never added, so 5 with minDecimals 2 stays "5". The text is always plain decimal, so
+		// a negative scale or a tiny value never leaves an exponent for the trimming and
+		// grouping below: 1E+6 with grouping becomes "1,000,000".
+		s = x.toPlainString();
 		en = s.length();
 		decimalPos = s.indexOf('.');
 		if (decimalPos < 0)
@@ -219,7 +238,9 @@
 	public static String format(double x, int minDecimals, int maxDecimals, boolean groupingSeparator)
 	{
 		// The value goes through new BigDecimal(double), so when maxDecimals is below 0, every
-		// digit of the binary expansion is kept before trailing zeros are trimmed.
+		// digit of the binary expansion is kept before trailing zeros are trimmed. Small values
+		// still come out in plain notation: 1e-7 with minDecimals 2 and maxDecimals 8 rounds to
+		// "0.00000010" and is trimmed to "0.0000001".
 		return format(new BigDecimal(x), minDecimals, maxDecimals, groupingSeparator);
 	}
 
